The read-only property store claims to be thread-safe, but two operations break under concurrent use. When two threads add the same name at once, both can succeed, and the later value replaces the earlier one despite "first value wins". Building the merged properties while another thread clears a name can throw NullPointerException. Both operations should behave correctly when called concurrently.

The store is a ConcurrentSkipListMap, and the field comment calls it thread-safe. Each single call on it is atomic. `addReadonlyProperty`, however, first calls `containsKey` and then calls `put` as a separate step. Two threads adding the same name can both see `containsKey` return false, and then both call `put`. Suppose thread A adds ("x", "a") and thread B adds ("x", "b"). With the right interleaving, `getProperty("x")` returns "b", although A's add finished first. That contradicts the comment saying the first value wins and later adds are ignored.

`getProperties` has a similar weakness. It walks `INIT_PARAMETERS.keySet()` and looks each key up again with `get`. Take a name like "placeholder.test" that is still in the key iteration when another thread calls `clearProperty` on it. The later `get` returns null, and `Properties.put` then throws NullPointerException because Hashtable rejects null values. A caller that only wanted to resolve placeholders, such as the placeholder replacement in the utilities, fails because of an unrelated clear.

For the add, the map already offers the atomic operation I need. `putIfAbsent` does the check and the insert as one step, so I use it instead of adding a lock. A lock would only guard this method, while `clearProperty` and `getProperty` use the map directly, so it would not give any stronger guarantee. With `putIfAbsent`, the A/B race above always leaves "a" in place. The method's result stays void, and the documented behaviour is unchanged: a duplicate add is silently ignored.

For the copy, I iterate `entrySet()` instead of `keySet()` plus `get`. The entries handed out by a ConcurrentSkipListMap iterator carry the value as it was when the entry was read, and that value is never null. Key and value therefore always come from the same moment. In the clear race, the copy now contains "placeholder.test" = "read-only" from just before the clear, or leaves the name out entirely. In no case does it throw. Read-only values still override JVM properties of the same name, because they are put after `putAll(System.getProperties())`, and the returned object is still a fresh copy. `Map` is already imported, so `Map.Entry` needs nothing new.

I leave `setProperty` alone. Its check against the store and `System.setProperty` cannot be made atomic together without a lock spanning the JVM properties, and the documented rule allows a read-only add to shadow a plain set anyway. A test should start many threads adding the same name with different values behind a latch. It should then assert that `getProperty` returns the value of the one add that won, and that the winner never changes afterwards. A second test should loop `getProperties` while another thread repeatedly adds and clears a name, and assert that no exception escapes.

@@ -40,9 +40,9 @@
     Assert.notNull(value, "Property value must not be null");
     // The first value wins and later adds of the same name are ignored. A name already set with
     // setProperty can still be added here, and it then shadows that value in getProperty.
-    if (!INIT_PARAMETERS.containsKey(name)) {
-      INIT_PARAMETERS.put(name, value);
-    } 
+    // putIfAbsent checks and inserts in one atomic step, so two concurrent adds of the same name
+    // cannot both succeed and let the later value replace the first one.
+    INIT_PARAMETERS.putIfAbsent(name, value);
   }
 
   /**
@@ -77,8 +77,11 @@
     // outlast clearProperty.
     Properties retVal = new Properties();
     retVal.putAll(System.getProperties());
-    for (String key : INIT_PARAMETERS.keySet()) {
-      retVal.put(key, INIT_PARAMETERS.get(key));
+    // Iterate the entries rather than looking each key up again: a concurrent clearProperty could
+    // make that lookup return null, which Properties rejects. An entry always carries a non-null
+    // value read together with its key.
+    for (Map.Entry<String,String> entry : INIT_PARAMETERS.entrySet()) {
+      retVal.put(entry.getKey(), entry.getValue());
     }
     return retVal;
   }
